The two methods that pick children by declaration, `getChildList(List<XMLFieldDeclaration>, boolean)` and `getOrderedChildren`, each work out on their own which element class a declaration stands for. Both test for child-list and child-element declarations and cast to read the class, with slightly different layouts. Any new kind of child declaration, or any change to how a declaration maps to a class, has to be made in two places that could drift apart.

The rule should live in one place. Both methods must return exactly what they return today, including the error `getOrderedChildren` raises for non-child fields.

Both methods walk `getChildren()` in document order and, for each child, loop over the given declarations. For each declaration they check whether it is an `XMLChildListDeclaration` or an `XMLChildElementDeclaration`. They cast it to read `getElementClass()` and test the child with `isInstance`. `getChildList` folds the type test and the instance test into one condition per branch and quietly ignores any other declaration kind. `getOrderedChildren` nests them and throws `IllegalArgumentException` with the text "Non-child field passed to getOrderedChildren." when a declaration is neither kind. The part that answers "which element class does this declaration select" is the same in both, written twice with four casts.

I want one private static helper that takes an `XMLFieldDeclaration` and returns the element class for a child-list or child-element declaration, and null for anything else. Each method then keeps only the policy that actually differs between them. `getChildList` skips declarations without a class. `getOrderedChildren` throws for them. The helper checks the list declaration first and the element declaration second, as both methods do now.

I considered merging the two loops into one shared method with a flag for commented children and a flag for strictness. I don't like it. The two public signatures have to stay, since subclasses such as `Indexstatistics` reach the list overloads. The differences are small but real: the commented-child filter exists only in `getChildList`, and the throw exists only in `getOrderedChildren`. Flags would make each call harder to read than the short loops are. I also considered moving `getElementClass` onto `XMLFieldDeclaration` itself. That reaches into other classes and changes a shared type, and the duplication here is local to this class.

Behaviour has to stay identical, and it does for the cases that matter. A child matching several declarations is still added once per match, because the add still sits inside the inner loop. `getOrderedChildren` still throws only when a non-child declaration is actually reached for some child. With no children the inner loop never runs, so it returns an empty list just as the doc comment says. Both doc comments stay accurate without change. One corner differs: a child declaration whose `getElementClass()` returns null. Today that would fail with a NullPointerException. Afterwards `getChildList` would skip it and `getOrderedChildren` would report it as a non-child field. Declarations are probably always built with a class, since the metadata builder factories take one as an argument, so I accept this.

Take fields [L, A], where L is a child-list declaration for class Foo and A is an attribute declaration, and children [foo1, bar1] with bar1 not a Foo. Under the current lines, `getChildList(fields, true)` gives [foo1]: A matches nothing and L matches only foo1. `getOrderedChildren(fields)` adds foo1 for L, then reaches A while still on foo1 and throws. Under the new lines the helper returns Foo for L and null for A. `getChildList` skips the null and again gives [foo1]. `getOrderedChildren` adds foo1 and then throws on A with the same message. With the same fields and no children, both return an empty list before and after.

A second case covers the double match. Take fields [L, E], where E is a child-element declaration whose class is a supertype of Foo, and children [foo1]. Today both methods return [foo1, foo1]. The new loops still test every declaration per child, so the result is the same.

The raw `Class` return type matches the style already used in `isLegalChild`, and it avoids fighting the wildcard types of the two declaration classes. No import is needed. Nothing else in the class depends on the inline casts. `getOrCreateChildElement` dispatches on the declaration kind for a different reason, to choose between `setChildElement` and `addChildElement`, so it stays as it is.

A test should pin down several things. First, `getChildList` with mixed declarations returns document order and ignores attribute declarations. Second, duplicates appear once per matching declaration. Third, with `includeCommentedChildren` false, commented children are dropped. For `getOrderedChildren`, a non-child declaration throws the same message when there is at least one child and does nothing when there are none.

@@ -89,12 +89,8 @@
       }
       
       for ( XMLFieldDeclaration childType : childTypes ) {
-        if ( ( childType instanceof XMLChildListDeclaration ) &&
-             ( ((XMLChildListDeclaration) childType).getElementClass().isInstance( node ) ) ) {
-          children.add( node );
-        }
-        else if ( ( childType instanceof XMLChildElementDeclaration ) &&
-                  ( ((XMLChildElementDeclaration) childType).getElementClass().isInstance( node ) ) ) {
+        Class elementClass = getChildElementClass( childType );
+        if ( elementClass != null && elementClass.isInstance( node ) ) {
           children.add( node );
         }
       }
@@ -124,26 +120,36 @@
     {
       for ( XMLFieldDeclaration field : fields )
       {
-        if ( field instanceof XMLChildListDeclaration )
-        {
-          if (((XMLChildListDeclaration) field).getElementClass().isInstance( child ) ) {
-            children.add( child );
-          }
-        }
-        else
-        if ( field instanceof XMLChildElementDeclaration )
-        {
-          if (((XMLChildElementDeclaration) field).getElementClass().isInstance( child ) ) {
-            children.add( child );
-          }
-        }
-        else
+        Class elementClass = getChildElementClass( field );
+        if ( elementClass == null )
         {
           throw new IllegalArgumentException( "Non-child field passed to getOrderedChildren." );
         }
+        if ( elementClass.isInstance( child ) )
+        {
+          children.add( child );
+        }
       }
     }
     return children;
+  }
+
+  /**
+   * Returns the element class selected by a child-list or child-element declaration, checking the
+   * list kind first. Any other kind of field, such as an attribute or node-value declaration,
+   * gives null.
+   */
+  private static Class getChildElementClass( XMLFieldDeclaration field )
+  {
+    if ( field instanceof XMLChildListDeclaration )
+    {
+      return ((XMLChildListDeclaration) field).getElementClass();
+    }
+    if ( field instanceof XMLChildElementDeclaration )
+    {
+      return ((XMLChildElementDeclaration) field).getElementClass();
+    }
+    return null;
   }
 
   public final void setAttributeValue(XMLAttributeDeclaration attribute, String value)
